The LiteDB tests only prove that saving a key twice replaces the row, and they skip several things the app depends on. Nothing checks that profiles of two different apps sharing a server code stay separate. Nothing checks that deleting one profile or template leaves its neighbours intact, or that a template with IsSystem false comes back false. Nothing checks that re-saving a template code under another type moves it between listings, or that saved rows survive closing and reopening the database. These are the paths setup and Settings rely on, so the suite should pin them down.

Right now the profile test saves one AppProfile under genSecurityCheck/SRV1 twice. It checks that one row exists and carries the renamed fields. It then saves the same object under SRV2, sees two rows, deletes SRV1 and checks that getAppProfile for SRV1 returns null. The template test follows the same pattern for CODE LBL1 of TYPE LABEL. It also checks that SLIP lists nothing, then deletes LBL1 and checks for null. Every test ends on a delete-and-null check, so each delete could wipe far more than its own key and the suite would still pass.

That is the first gap I want closed. After deleteAppProfile("genSecurityCheck", "SRV1"), the SRV2 row should still be there. getAppProfiles("genSecurityCheck") should then report 1, where it reported 2 before the delete. The surviving row should still carry "Renamed" and "server.local:9090", because the SRV2 save reused the renamed object. If the delete ignored ServerCode and matched only the app id, the count would drop to 0 and the new assertion would catch it. The template side gets the matching check. A second template, SLP1 of TYPE SLIP, is saved before LBL1 is deleted. After the delete, the LABEL listing is empty and SLP1 still returns its body.

The second gap is the other half of the profile key. The existing test varies only ServerCode, so the app id part of the key is never exercised. I'll add a test that saves genSecurityCheck/SRV1 and genStock/SRV1 with different names. Each app should list exactly one profile, and each getter should return its own name. Deleting genStock/SRV1 should null out that row and leave the Security profile readable. If the store were keyed by server code alone, the second save would overwrite the first. getAppProfiles("genSecurityCheck") would then return 0 rows, and the name check would fail. Under the intended keying each listing returns 1. I'm deliberately not asserting anything about an app id that has no profiles at all. The template listing shows that an unknown type gives an empty list, and the profile listing probably does the same, but I'd rather not pin down behaviour the code doesn't already show.

The third gap is IsSystem. The only template saved today has IsSystem true, and a column that always read back as true would pass. SLP1 is built with IsSystem false, so assertFalse on the reloaded SLP1 covers the other value. That needs an import of assertFalse next to the existing static imports. Saving SLP1 also lets me sharpen the type filter. After SLP1 is saved, LABEL must still list exactly 1 and SLIP must list exactly 1. Before the save, the existing check that SLIP lists 0 stays as it is, so no current assertion is loosened.

The fourth gap is changing TYPE on an existing CODE. Settings probably lets a user retype a template, and since templates are keyed by CODE, that save should replace the row. The old type's listing should lose it and the new type's listing should gain it. The new test saves LBL1 as LABEL, then re-saves it as SLIP. LABEL should then list 0, SLIP should list 1, and getSysPrintTemplate("LBL1").TYPE should read "SLIP". An upsert that keyed on CODE plus TYPE would instead leave one row under each type, and LABEL would still list 1.

The fifth gap is persistence. Every test opens one LiteDB in setUp and closes it in tearDown, so nothing shows that a saved row outlives the helper that wrote it. That is the whole point of setup saving a profile. The new test saves a profile and a template, calls db.close(), and assigns a fresh LiteDB on the same application context back to the db field. It then reads both rows back. Reassigning the field matters: tearDown closes whatever db holds, so the reopened instance gets closed and the first one isn't closed twice. Under Robolectric the database file probably lives for the length of the test, which is enough here.

There are other ways to do this. I could grow the two existing tests to cover all of it, but the app isolation, type-move and reopen cases each deserve a name that says what broke. I could also copy the field-by-field setup from the existing tests into each new one. Instead I'll add two small private builders, newProfile and newTemplate. They fill the fields the existing tests fill, with the same protocol, account, DB name, density and sizes, and take only the parts that vary: app id, server code and name, or code, type and body. The two existing tests keep their explicit field setup unchanged, so everything they check today is still checked the same way.

newTemplate sets IsSystem to false. That is what makes SLP1 the counterpart to LBL1. It doesn't affect the type-move or reopen tests, which only read TYPE and BODY. DESCRIPTION is set to the code, because no test reads it back.

One edge case to watch is how the classes compare. SLP1 and LBL1 differ in CODE, so the second save must add a row rather than replace one. That is the same thing the SRV2 save already relies on for profiles. Another is the type-move test: t is the same object saved twice, just like the profile test reuses p. So the only difference between the saves is TYPE, and the result can't be explained by some other field changing.

The file header comment describes what the suite proves, and it would become incomplete. I'll extend it to mention the new cases: deletes that leave neighbouring rows, app isolation, the type move, the IsSystem false round trip and survival across a reopen. The class Javadoc gets a short matching clause. Nothing on LiteDB or the model classes changes. The tests only call the save, list, get and delete methods they already use, plus close and the constructor.

As a concrete example, take the profile sequence with the delete check sharpened. Before the delete, getAppProfiles("genSecurityCheck") returns 2 under both the present and the new lines. After deleteAppProfile for SRV1, the present lines only assert that SRV1 is null. The new lines also require a listing of 1 and an SRV2 row named "Renamed". For the template listing, LABEL reads 1 and SLIP reads 0 before SLP1 is saved, as today. After the SLP1 save both read 1, and after deleting LBL1, LABEL reads 0 while SLP1 still returns "^XA^FDslip^FS^XZ".

@@ -3,11 +3,15 @@
  * application context and closed after each test. Both tests show that saving an existing key
  * replaces the row instead of adding a second one. Profiles are keyed by app id plus server code,
  * and templates by CODE. The tests then check listing, saving under a second key, and that a
- * delete makes the single-row getter return null.
+ * delete makes the single-row getter return null while rows under other keys stay. Further tests
+ * keep profiles of different apps with the same server code apart, move a template between type
+ * listings when its TYPE changes, round-trip IsSystem false, and read rows back after the
+ * database is closed and opened again.
  */
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** LiteDB round trips for the profile saved by setup and the print templates of Settings. */
+/**
+ * LiteDB round trips for the profile saved by setup and the print templates of Settings,
+ * including key isolation and survival across a reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiteDBTest {
 
@@ -71,6 +78,41 @@
         assertEquals(2, db.getAppProfiles("genSecurityCheck").size());
         db.deleteAppProfile("genSecurityCheck", "SRV1");
         assertNull(db.getAppProfile("genSecurityCheck", "SRV1"));
+
+        // The delete is limited to its own key, so the SRV2 row keeps every field.
+        assertEquals(1, db.getAppProfiles("genSecurityCheck").size());
+        AppProfile other = db.getAppProfile("genSecurityCheck", "SRV2");
+        assertEquals("Renamed", other.Name);
+        assertEquals("server.local:9090", other.ServerHost);
+    }
+
+    @Test
+    public void profilesOfDifferentAppsWithTheSameServerCodeAreKeptApart() {
+        assertTrue(db.updateAppProfile(newProfile("genSecurityCheck", "SRV1", "Security")));
+        assertTrue(db.updateAppProfile(newProfile("genStock", "SRV1", "Stock")));
+
+        // The app id is part of the key, so the second save adds a row instead of replacing one.
+        assertEquals(1, db.getAppProfiles("genSecurityCheck").size());
+        assertEquals(1, db.getAppProfiles("genStock").size());
+        assertEquals("Security", db.getAppProfile("genSecurityCheck", "SRV1").Name);
+        assertEquals("Stock", db.getAppProfile("genStock", "SRV1").Name);
+
+        db.deleteAppProfile("genStock", "SRV1");
+        assertNull(db.getAppProfile("genStock", "SRV1"));
+        assertEquals("Security", db.getAppProfile("genSecurityCheck", "SRV1").Name);
+    }
+
+    @Test
+    public void savedRowsSurviveClosingAndReopeningTheDatabase() {
+        assertTrue(db.updateAppProfile(newProfile("genSecurityCheck", "SRV1", "Kept")));
+        assertTrue(db.updateSysPrintTemplate(newTemplate("LBL1", "LABEL", "^XA^FDkept^FS^XZ")));
+
+        // tearDown closes whatever db holds, so the reopened instance is the one it closes.
+        db.close();
+        db = new LiteDB(ApplicationProvider.getApplicationContext());
+
+        assertEquals("Kept", db.getAppProfile("genSecurityCheck", "SRV1").Name);
+        assertEquals("^XA^FDkept^FS^XZ", db.getSysPrintTemplate("LBL1").BODY);
     }
 
     @Test
@@ -102,7 +144,54 @@
         assertEquals(2.5f, back.CM_Y, 0.001f);
         assertTrue(back.IsSystem);
 
+        // A user template of another type lists only under its own type and keeps IsSystem false.
+        assertTrue(db.updateSysPrintTemplate(newTemplate("SLP1", "SLIP", "^XA^FDslip^FS^XZ")));
+        assertEquals(1, db.getSysPrintTemplates("LABEL").size());
+        assertEquals(1, db.getSysPrintTemplates("SLIP").size());
+        assertFalse(db.getSysPrintTemplate("SLP1").IsSystem);
+
         db.deleteSysPrintTemplate("LBL1");
         assertNull(db.getSysPrintTemplate("LBL1"));
+        // Deleting LBL1 leaves the SLIP template in place.
+        assertEquals(0, db.getSysPrintTemplates("LABEL").size());
+        assertEquals("^XA^FDslip^FS^XZ", db.getSysPrintTemplate("SLP1").BODY);
+    }
+
+    @Test
+    public void savingAnExistingCodeUnderANewTypeMovesItBetweenListings() {
+        SysPrintTemplate t = newTemplate("LBL1", "LABEL", "^XA^FDone^FS^XZ");
+        assertTrue(db.updateSysPrintTemplate(t));
+        t.TYPE = "SLIP";
+        assertTrue(db.updateSysPrintTemplate(t));
+
+        // Templates are keyed by CODE alone, so the retyped save replaces the LABEL row.
+        assertEquals(0, db.getSysPrintTemplates("LABEL").size());
+        assertEquals(1, db.getSysPrintTemplates("SLIP").size());
+        assertEquals("SLIP", db.getSysPrintTemplate("LBL1").TYPE);
+    }
+
+    private static AppProfile newProfile(String appId, String serverCode, String name) {
+        AppProfile p = new AppProfile();
+        p.AppID = appId;
+        p.ServerCode = serverCode;
+        p.Account = "ACC01";
+        p.ServerProtocol = "http://";
+        p.ServerHost = "localhost:8080";
+        p.Name = name;
+        p.Primary_DB_NAME = "GENDB";
+        return p;
+    }
+
+    private static SysPrintTemplate newTemplate(String code, String type, String body) {
+        SysPrintTemplate t = new SysPrintTemplate();
+        t.CODE = code;
+        t.TYPE = type;
+        t.DENSITY = "8DPMM";
+        t.CM_X = 7.5f;
+        t.CM_Y = 2.5f;
+        t.DESCRIPTION = code;
+        t.IsSystem = false;
+        t.BODY = body;
+        return t;
     }
 }
